The label data list form keeps its full row list in the page cache, but every place that touches that cache repeats the same steps by hand: the key string, the empty check and the JSON conversion for reads and writes. The delete confirmation and the add-data callback also each repeat the same block that reads the language, label value and tab key before updating the parent tab caption. I want each of these concerns handled in one place, so that a later change to the cache or the caption cannot leave one path behind. Visible behaviour should stay as it is.

The plugin keeps the complete list of label rows as JSON in the page cache, and the paged grid only ever shows a slice of it. Five code paths touch that cache. When the grid is rebuilt in onGetControl, the cached string is read, checked with HRStringUtils.isEmpty, deserialized with SerializationUtils.fromJsonString and handed to setData. When the add-data dialog is opened in beforeDoOperation, the same three steps happen again so the ids already present can be passed on. The delete confirmation and the add-data close callback each serialize a list with SerializationUtils.toJsonString and put it under the same literal key, and fillEntryData seeds the cache with the raw parameter string.

So the cache key "labelData" is spelled out five times as a cache key, while the same word is also the name of the custom parameter read in fillEntryData. That overlap makes it easy to mistake one for the other. More importantly, the read logic (empty means absent, otherwise parse to a list of maps) exists in two copies, and the write logic in two more. If the cache format or key ever changes, every copy has to change in step.

The second duplication is the tab caption refresh. Both confirmCallBack and closedCallBack fetch the language name from RequestContext, read "labelValue" and "tabPageKey" from the form show parameter, and pass all three plus a count to updateTabPageName. Those three values never differ between the callers; only the count does. The private method therefore has a wider signature than its job needs, and the two call sites carry three lines of identical preparation each.

My plan is to introduce a private constant for the cache key, a small reader that returns the cached list or null when the cached string is empty, and a writer that serializes a list into the cache. updateTabPageName will take only the count and read the language, label value and tab key itself. The callers then shrink to a single call each: onGetControl asks the reader for data and calls setData only when it gets a list back, beforeDoOperation builds the id set only when it gets a list back, and the two callbacks call the writer and then updateTabPageName with data.size() or entryDataList.size().

I considered also folding the two grid builds in onGetControl and beforeBindData into one helper, since both call generateEntryAp, buildRuntimeControl and newEntryGrid. I am leaving that alone: onGetControl sets the view on each column control before wrapping, beforeBindData does not, and merging them would either change beforeBindData or need a flag. That is a separate question from the cache and caption duplication. fillEntryData keeps writing the raw parameter string rather than going through the writer, because re-serializing a parsed list could differ from the caller's string and because it deliberately stores an empty value to clear earlier data; it only switches to the key constant.

Edge cases. When the cache holds an empty string, both old read sites skip their work; the reader returns null, and the callers skip on null, so onGetControl leaves the grid without data and beforeDoOperation does not set the "id" parameter, exactly as today. When the cache holds a non-empty list, the results are unchanged: for a cached list with rows whose ids are 7 and 9, the add dialog still receives a JSON set of 7 and 9, and an empty list "[]" still produces a null "id" parameter because idList is empty. The one nuance is a cached string that parses to null; the old add-data path would fail on data.size(), while the new one simply skips, and the grid path would have set null data, which for a freshly built grid is the same as setting nothing. I consider that acceptable and do not expect it to occur, since the cache is only ever filled with a list or the caller's parameter.

For the caption, nothing changes in what reaches the parent view. With labelValue "A", ten cached rows and three deleted, confirmCallBack currently calls updateTabPageName(lang, "A", key, 7) and the caption becomes "A(7)"; after the change it calls updateTabPageName(7), which reads "A" and the key from the same show parameter and the language from the same RequestContext, and still writes "A(7)" keyed by the language name. In closedCallBack, two new rows ahead of five existing ones still give "A(7)".

The order of operations inside the callbacks stays: the trimmed list is cached before deleteEntryRows and entryGridBindPageData, and the extended list is cached before updateView, so the existing comments remain true. RequestContext is still needed in closedCallBack for the current user id, so no import goes away, and no new import is required because the helpers use only SerializationUtils, HRStringUtils and the page cache already in use.

Nothing outside the class depends on these members; updateTabPageName is private, so narrowing its parameters is safe, and the parameter names "labelData", "labelValue" and "tabPageKey" that callers supply are untouched. The header comment describing the cache key still holds.

A test should pin down that after a confirmed delete the cache contains exactly the surviving rows and the caption shows their count, that after adding rows the new ones come first and the caption shows the total, and that opening the add dialog with an empty cache leaves the "id" parameter unset while a cached empty list sends null.

@@ -65,6 +65,10 @@
      * closedCallBack.
      */
     private static final String ACT_ID = "addData";
+    /**
+     * Page cache key under which the full label data row list is kept as JSON.
+     */
+    private static final String CACHE_LABEL_DATA = "labelData";
 
 
     @Override
@@ -111,11 +115,10 @@
             LabelDataEntryGrid labelDataEntryGrid = newEntryGrid(entryGrid);
 
             //从页面缓存恢复分页数据
-            String dataStr = getPageCache().get("labelData");
-            if (!HRStringUtils.isEmpty(dataStr)) {
+            List<Map<String, Object>> data = getCachedLabelData();
+            if (data != null) {
                 // Without this, the rebuilt grid would start empty; the cached full list is what
                 // it pages through.
-                List<Map<String, Object>> data = SerializationUtils.fromJsonString(dataStr, List.class);
                 labelDataEntryGrid.setData(data);
             }
             e.setControl(labelDataEntryGrid);
@@ -184,9 +187,8 @@
             showParameter.setStatus(getView().getFormShowParameter().getStatus());
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             //将已添加的打标数据id传给新增页面
-            String dataStr = getPageCache().get("labelData");
-            if (!HRStringUtils.isEmpty(dataStr)) {
-                List<Map<String, Object>> data = SerializationUtils.fromJsonString(dataStr, List.class);
+            List<Map<String, Object>> data = getCachedLabelData();
+            if (data != null) {
                 // Collects the ids already in the cached list so the add page receives them as a
                 // JSON set. An empty list sends null, and when the cache is empty the "id"
                 // parameter is not set at all.
@@ -225,18 +227,15 @@
             data.removeIf(dataMap -> deleteIdList.contains(dataMap.get("id")));
             // The trimmed list is written to the cache before the model rows are deleted and the
             // grid rebinds its page data.
-            getPageCache().put("labelData", SerializationUtils.toJsonString(data));
+            cacheLabelData(data);
             getModel().deleteEntryRows("entryentity", selectRows);
             //重新绑定缓存数据
             entryGrid.entryGridBindPageData();
 
             //刷新页签的打标个数
-            String lang = RequestContext.get().getLang().name();
-            String lblValue = (String) getView().getFormShowParameter().getCustomParam("labelValue");
-            String tabPageKey = (String) getView().getFormShowParameter().getCustomParam("tabPageKey");
             // The caption shows the remaining count, e.g. 10 cached rows with 3 deleted gives
             // "value(7)".
-            updateTabPageName(lang, lblValue, tabPageKey, data.size());
+            updateTabPageName(data.size());
         }
     }
 
@@ -275,15 +274,12 @@
             entryGrid.setData(entryDataList);
 
             //缓存打标数据，用于后续分页使用
-            getPageCache().put("labelData", SerializationUtils.toJsonString(entryDataList));
+            cacheLabelData(entryDataList);
             getView().updateView("entryentity");
             //累加打标个数
-            String lang = RequestContext.get().getLang().name();
-            String lblValue = (String) getView().getFormShowParameter().getCustomParam("labelValue");
-            String tabPageKey = (String) getView().getFormShowParameter().getCustomParam("tabPageKey");
             // The caption shows the new total rather than the number just added, e.g. "value(7)"
             // for the example above.
-            updateTabPageName(lang, lblValue, tabPageKey, entryDataList.size());
+            updateTabPageName(entryDataList.size());
         }
     }
 
@@ -330,14 +326,40 @@
         String labelDataStr = (String) view.getFormShowParameter().getCustomParam("labelData");
         // The parameter is cached even when it is empty, which replaces any earlier cached list.
         // The grid only gets data when the parameter is non-empty.
-        getPageCache().put("labelData", labelDataStr);
+        getPageCache().put(CACHE_LABEL_DATA, labelDataStr);
         if (!HRStringUtils.isEmpty(labelDataStr)) {
             List<Map<String, Object>> entryDataList = SerializationUtils.fromJsonString(labelDataStr, List.class);
             newEntryGrid.setData(entryDataList);
         }
     }
 
-    private void updateTabPageName(String lang, String labelVal, String tabPageKey, int count) {
+    /**
+     * Reads the full label data list from the page cache; returns null when the cache is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getCachedLabelData() {
+        String dataStr = getPageCache().get(CACHE_LABEL_DATA);
+        if (HRStringUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(dataStr, List.class);
+    }
+
+    /**
+     * Serializes the full label data list into the page cache.
+     */
+    private void cacheLabelData(List<Map<String, Object>> data) {
+        getPageCache().put(CACHE_LABEL_DATA, SerializationUtils.toJsonString(data));
+    }
+
+    /**
+     * 刷新父页面页签的打标个数
+     */
+    private void updateTabPageName(int count) {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        String lang = RequestContext.get().getLang().name();
+        String labelVal = (String) showParameter.getCustomParam("labelValue");
+        String tabPageKey = (String) showParameter.getCustomParam("tabPageKey");
         Map<String, Object> localeText = Maps.newHashMapWithExpectedSize(2);
         // Caption text is keyed by the current language name, e.g. labelVal "A" with count 3 gives
         // "A(3)".
